The settings screen measures the total cache size on the main thread while it builds the list group with the Cache row, and again after clearing the cache. With a large cache, the screen can open late or stall. The measuring should no longer hold up the main thread. The Cache row may show its size a moment later, but it must never settle on an outdated total.

genGroup3 does two jobs at once. It builds the Sync and Cache rows, and it calls DataCleanManager.getTotalCacheSize to get the text for the second one. The rows can't exist until that call returns, and clearChache repeats the same work when it rebuilds the group through adapter3.update. The lookup probably walks the cache directories file by file, so its cost grows with what the user has stored. All of it is paid on the main thread for one short piece of text.

I want genGroup3 to be cheap: it should only read the last known size. A separate loadCacheSize does the measuring on a worker thread and comes back through runOnUiThread to store the text and refresh adapter3. It starts right after the group's adapter is attached, and again after a clear. Hooking it to every resume would repeat the measurement without a clear reason. I leave clearAllCache on the calling thread. I would have to check whether everything it touches tolerates a worker thread, and keeping it there means the new measurement can't start before the clear has returned.

Going asynchronous opens one real race. The user can tap Cache while the first measurement is still running, and that older result could arrive after the newer one. Each lookup therefore takes a number from cacheSizeRequest, and a result is dropped unless its number is still the newest. The counter and the stored text are only touched on the main thread, so they need no locking. A result that arrives after the activity is destroyed is dropped too. If the clear removes files under a running measurement and it throws, the existing catch still handles that, and the superseded result is ignored anyway.

Suppose the lookup returns "12MB". Today genGroup3 waits for it and the row carries "12MB" from the start. With the new lines the row starts with empty text and changes to "12MB" when the worker reports back. Now suppose the user clears the cache during that first lookup and the second one returns "0KB". The first lookup holds number 1, the counter already stands at 2, so "12MB" is discarded and the row ends on "0KB" whichever thread finishes first. If a lookup throws, the row ends up with empty text, as it does now.

The visible differences are small: the size appears shortly after the rows do, and after a clear the previous text stays until the new total is ready. The comment on clearChache has to say so, because the rebuild no longer happens within that call. A test should hold the first lookup open, trigger a clear, let the second lookup finish and then release the first, checking that the row keeps the second value. It should also check that a throwing lookup leaves the text empty, and that genGroup3 returns its two rows without waiting for a measurement.

@@ -154,6 +154,7 @@
         });
         mBinding.settingItemsGroup3.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mBinding.settingItemsGroup3.setAdapter(adapter3);
+        loadCacheSize();
 
         // The button goes through the confirmation dialogs in exitLogin rather than logging out at
         // once.
@@ -258,16 +259,43 @@
         return items;
     }
 
+    // Text of the Cache row; empty until the first lookup reports back.
+    private String totalCacheSize = "";
+    // Number of the newest size lookup; read and written on the main thread only.
+    private int cacheSizeRequest;
+
+    /**
+     * Measures the cache on a worker thread, then refreshes group 3 on the main thread. A result
+     * is dropped when a newer lookup has started, so a total from before a clear never wins.
+     */
+    private void loadCacheSize() {
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Stays empty if the lookup throws, so the Cache row then shows no size.
+                String size = "";
+                try {
+                    size = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == cacheSizeRequest && !isDestroyed()) {
+                            totalCacheSize = result;
+                            adapter3.update(genGroup3());
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     private List<SettingItem> genGroup3() {
         List<SettingItem> items = new ArrayList<>();
-        // Defaults to empty text, so if the size lookup throws, the Cache row shows no size
-        // instead of failing the screen.
-        String totalCacheSize = "";
-        try {
-            totalCacheSize = DataCleanManager.getTotalCacheSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         items.add(new SettingItem(SettingType.Sync, getString(R.string.settingSynchronization), "", false, false, true));
         items.add(new SettingItem(SettingType.Cache, getString(R.string.settingClear), totalCacheSize, false, false, false));
         return items;
@@ -361,13 +389,13 @@
     }
 
     /**
-     * Shows the clean dialog, clears the cache in the same call, then rebuilds group 3 so the
-     * Cache row shows the new total.
+     * Shows the clean dialog, clears the cache in the same call, then starts a new size lookup.
+     * The Cache row keeps its previous text until that lookup reports the new total.
      */
     private void clearChache() {
         new CacheCleanDialog(this).start();
         DataCleanManager.clearAllCache(this);
-        adapter3.update(genGroup3());
+        loadCacheSize();
     }
 
     @Override
